Reading a selection assumes that each-way terms, score, display odds and both odds histories always arrive as the object or array we expect. If one is null or has another shape, or if one of the small objects carries an extra nested field, the reader loses its place: the rest of the selection is swallowed or cut short, and data after it can be misread. One odd field should not cost the others. Treat a wrongly shaped value as if the field were missing, ignore unfamiliar nested content, and always finish on the selection's own end. Well-formed input must read as it does today.

The weakness is in how the streaming parser is handed around. Selection.parse moves onto a field's value and then trusts the code for that field to stop on the last token of that same value. When the trust is misplaced, nothing in the outer loop notices: it calls nextToken, takes whatever comes, and carries on. So a fault in one small optional field turns into a fault in everything that follows it, which is out of proportion to what went wrong.

The three nested parsers, EachWayTerms.parse, Score.parse and DisplayOdds.parse, all begin with an unconditional nextToken, on the assumption that the current token opens an object. If the value is a JSON null, that first step leaves the null and lands on the next field name of the selection itself. From there the nested loop happily reads the selection's remaining fields as if they were its own and, when they all hold scalars, stops only at the selection's closing brace.

Take a selection whose fields are id "7", then eachWay null, then odds "2.50", then name "Home". Under the present lines EachWayTerms.parse steps to odds, which it recognises, so the terms end up with 2.50 and unavailable. It then walks over name and returns on the selection's end. The outer loop calls nextToken again and is now outside the selection, reading whatever follows it. The name is lost and the price has gone to the wrong place.

With the new lines, EachWayTerms.parse sees that the current token is not START_OBJECT, returns null and leaves the parser on that null. The outer loop moves to odds and reads 2.50, then name and reads "Home", then meets the end of the object and stops. getEachWay gives null, which is exactly what a selection without the field already gives, so callers meet no new kind of result.

The second way to lose the place is extra content inside the small objects. Their switches have no default, so a key they do not know is passed over by one token only. Consider a score with home "1", then sets holding an object with a equal to 1, then away "2". Today the loop enters sets, reads a, and takes the end of sets for the end of the score. The result has home "1" and away null.

Worse, the outer loop then resumes inside the score, skips away, and treats the score's closing brace as the selection's. Every later field is dropped, and the caller gets the parser back in the middle of a selection. Under the new lines the body leaves the parser on the opening of sets, skipChildren carries it to the matching end, and away is read as "2". The outer loop then continues with the field after the score.

The histories have their own variant. Both loops run until END_ARRAY and test nothing else, so a null history collects text from later tokens until some unrelated array happens to close. If no array closes before the input ends, nextToken keeps returning null, which never equals END_ARRAY, and the list grows without limit. That is the harshest outcome here, and reason enough not to leave these loops as they are.

I considered putting a null check in front of each call inside Selection.parse. That would cover the null case but not an array in place of an object, nor the unknown nested keys, and it would help only this one caller. BetsData.kt calls DisplayOdds.parse directly with its own parser, so the rule belongs inside the nested parsers, where everybody who uses them gets it.

Buffering each selection into a tree would also solve alignment, but it changes the reading style of the whole class and needs an object mapper that these lines do not use. I prefer to keep streaming and state the rule once. A small nextField helper steps to the next field and returns its name with the parser on the value, or null at the end of the object or the input. All four object loops share it, so they cannot drift apart in how they walk.

The other half of the rule is a skipChildren call after each switch. Jackson defines it to do nothing unless the current token opens an object or array, so it is harmless after a scalar and after a nested parser that already stands on its END_OBJECT. Placed there rather than in a default branch, it also covers a known key with an unexpected container, such as home holding an object: the text read gives null and the container is stepped over.

The fallback values need care. For each-way terms and score a wrong shape gives null, the state of a field that never arrived. For display odds it gives the empty DisplayOdds, because Selection.parse already starts from that when the field is absent. A displayOdds object that merely lacks a key still leaves that string null, as now. Each fallback calls skipChildren before returning, so a direct caller is also left at the end of the value.

Both histories go through one readOddHistory method, with decimal still stored under EU and fractional under UK. A value that is not an array puts nothing in the map, so getOddHistory returns null for that format, and the comment on the map has to say so. Within an array, scalars are added as text as before, including a null element, while a nested object or array is stepped over and contributes no entry. A repeated well-formed key still replaces the earlier list.

I am deliberately leaving number conversion alone. An each-way odds value that is null or not a number still throws from BigDecimal, and silently turning a bad price into zero would be a different decision with its own risks. The public signatures stay the same. Any other direct caller of Score.parse or EachWayTerms.parse should still be checked for coping with null, though the objects it gets today from such input are built from the wrong fields anyway.

A test should place each of the five fields, as null, as a string and as the wrong container, before odds and name, and assert that both later fields survive and the parser ends on the selection's END_OBJECT. Two selections in one array make the alignment visible, since the second must parse cleanly. Further cases should cover the score with sets, a nested array inside a history, and a fully regular selection whose each-way terms, score, display odds and histories come out unchanged.

@@ -33,17 +33,16 @@
     /**
      * Expects the parser on the selection's START_OBJECT and leaves it on the matching END_OBJECT.
      * odds and displayOdds stay in locals until the loop ends, so they can appear in either order.
-     * When they are absent, Odds receives null odds or the empty DisplayOdds.
+     * When they are absent, Odds receives null odds or the empty DisplayOdds. A score, eachWay,
+     * displayOdds or odds history value of the wrong shape, null included, counts as absent.
      */
     public static Selection parse(ClientContext context, JsonParser jp) throws IOException {
         Selection selection = new Selection();
-        JsonToken t = jp.nextToken();
+        String key;
         BigDecimal odds = null;
         DisplayOdds displayOdds = new DisplayOdds();
 
-        while (t != JsonToken.END_OBJECT && t != null) {
-            String key = jp.getCurrentName();
-            jp.nextToken();
+        while ((key = nextField(jp)) != null) {
             switch(key) {
                 case "id":
                     selection.mId = jp.getValueAsString();
@@ -81,23 +80,12 @@
                     selection.mEachWay = EachWayTerms.parse(jp);
                     break;
                 case "decimalOddHistory":
-                    List<String> decimalOddHistory = new ArrayList<>();
-                    // The first nextToken steps off START_ARRAY, and each element's text is added
-                    // until END_ARRAY. If the key is repeated, the later list replaces the earlier
-                    // one in the map.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        decimalOddHistory.add(jp.getValueAsString());
-                    }
-                    selection.oddHistory.put(OddsFormat.EU, decimalOddHistory);
+                    selection.readOddHistory(OddsFormat.EU, jp);
                     break;
                 case "fractionalOddHistory":
-                    List<String> fractionalOddHistory = new ArrayList<>();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        fractionalOddHistory.add(jp.getValueAsString());
-                    }
                     // The fractional history is stored under UK, and the decimal history above is
                     // stored under EU.
-                    selection.oddHistory.put(OddsFormat.UK, fractionalOddHistory);
+                    selection.readOddHistory(OddsFormat.UK, jp);
                     break;
                 case "outcomeType":
                     selection.mOutcomeType = jp.getValueAsString();
@@ -115,17 +103,53 @@
                 case "version":
                     selection.mVersion = jp.getValueAsLong();
                     break;
-                default:
-                    jp.skipChildren();
-                    break;
-            }
-            t = jp.nextToken();
+            }
+            // Steps over an object or array that no case has read, and does nothing otherwise.
+            jp.skipChildren();
         }
 
         // Odds is built even when no odds field appeared, in which case it receives a null value.
         selection.mOdds = new Odds(context, odds, displayOdds);
 
         return selection;
+    }
+
+    /**
+     * Moves to the next field of the current object and returns its name, leaving the parser on the
+     * field's value. Returns null at the end of the object or of the input. The previous value must
+     * have been read or skipped completely.
+     */
+    private static String nextField(JsonParser jp) throws IOException {
+        JsonToken t = jp.nextToken();
+        if (t == JsonToken.END_OBJECT || t == null) {
+            return null;
+        }
+        String key = jp.getCurrentName();
+        jp.nextToken();
+        return key;
+    }
+
+    /**
+     * Stores the text of each scalar element under the format, replacing any earlier list. Nested
+     * objects and arrays are stepped over, and a value that is not an array stores nothing.
+     */
+    private void readOddHistory(OddsFormat format, JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return;
+        }
+
+        List<String> history = new ArrayList<>();
+        JsonToken t = jp.nextToken();
+        while (t != JsonToken.END_ARRAY && t != null) {
+            if (t.isScalarValue()) {
+                history.add(jp.getValueAsString());
+            } else {
+                jp.skipChildren();
+            }
+            t = jp.nextToken();
+        }
+        oddHistory.put(format, history);
     }
 
     /**
@@ -219,8 +243,8 @@
     private String mOutcomeType;
     private EachWayTerms mEachWay;
     /**
-     * Holds only the formats whose history field appeared, so getOddHistory returns null for any
-     * other format.
+     * Holds only the formats whose history field appeared as an array, so getOddHistory returns
+     * null for any other format.
      */
     private final Map<OddsFormat, List<String>> oddHistory = new EnumMap<>(OddsFormat.class);
     private Odds mOdds;
@@ -442,18 +466,19 @@
 
         /**
          * Starts from zero odds and unavailable, so absent keys keep those values. Unlisted keys
-         * get no skipChildren call, so their values must be scalars for the loop to stay on this
-         * object.
+         * are stepped over whatever they hold. A value that is not an object gives null.
          */
         public static EachWayTerms parse(JsonParser jp) throws IOException {
-            JsonToken t = jp.nextToken();
-
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return null;
+            }
+
+            String key;
             BigDecimal odds = BigDecimal.ZERO;
             boolean isAvailable = false;
 
-            while (t != JsonToken.END_OBJECT && t != null) {
-                String key = jp.getCurrentName();
-                jp.nextToken();
+            while ((key = nextField(jp)) != null) {
                 switch (key) {
                     case "available":
                         // A value that cannot be read as a boolean yields the default, false.
@@ -463,7 +488,7 @@
                         odds = new BigDecimal(jp.getValueAsString());
                         break;
                 }
-                t = jp.nextToken();
+                jp.skipChildren();
             }
             return new EachWayTerms(isAvailable, odds);
         }
@@ -481,16 +506,17 @@
 
         /**
          * home and away stay null when absent. Values are read as text, so a numeric score such as
-         * 2 becomes "2".
+         * 2 becomes "2". A value that is not an object gives null.
          */
         public static Score parse(JsonParser jp) throws IOException {
-            String home = null, away = null;
-
-            JsonToken t = jp.nextToken();
-
-            while (t != JsonToken.END_OBJECT && t != null) {
-                String key = jp.getCurrentName();
-                jp.nextToken();
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return null;
+            }
+
+            String key, home = null, away = null;
+
+            while ((key = nextField(jp)) != null) {
                 switch(key) {
                     case "home":
                         home = jp.getValueAsString();
@@ -500,7 +526,7 @@
                         break;
                 }
 
-                t = jp.nextToken();
+                jp.skipChildren();
             }
 
             return new Score(home, away);
@@ -525,16 +551,18 @@
         }
 
         /**
-         * Unlike the no-argument constructor, missing keys leave null fields here.
+         * Unlike the no-argument constructor, missing keys leave null fields here. A value that is
+         * not an object gives the same empty strings as that constructor.
          */
         public static Selection.DisplayOdds parse(JsonParser jp) throws IOException {
-            String decimal = null, fractional = null;
-
-            JsonToken t = jp.nextToken();
-
-            while (t != JsonToken.END_OBJECT && t != null) {
-                String key = jp.getCurrentName();
-                jp.nextToken();
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return new Selection.DisplayOdds();
+            }
+
+            String key, decimal = null, fractional = null;
+
+            while ((key = nextField(jp)) != null) {
                 switch (key) {
                     case "decimal":
                         decimal = jp.getValueAsString();
@@ -544,7 +572,7 @@
                         break;
                 }
 
-                t = jp.nextToken();
+                jp.skipChildren();
             }
 
             return new Selection.DisplayOdds(decimal, fractional);
